Drawable suppliers are made from a bare number, and any number is accepted. A mistyped id raises no error: it quietly yields the logo image, so the mistake only shows up as a wrong picture on screen. We want a way to ask specifically for a packaged drawable that refuses ids which are not drawables as soon as the supplier is created. Existing construction and its results must stay as they are.

The constructor stores whatever int it gets, and the first comment in `invoke` says plainly that an unknown id does not throw. Such an id ends in the `default` branch, which builds the logo descriptor. That branch does two jobs at once: it serves id 29, a legitimate drawable, and it swallows every id that means nothing. With `new ResourceFactory(92)` a caller who meant 29 or 22 gets a valid object, and its `invoke` returns the logo. Nothing in the result tells the caller that the number was wrong.

The obvious fix would be to give 29 its own case and let `default` throw. I don't want that, because it changes what `invoke` does with an unknown id today, and I would have to check every place that builds one of these before being sure that nobody leans on the fallback. It would also fail late. The resource registry wraps these suppliers in lazy values, so an exception from `invoke` would probably surface at first use of the image, far from the line holding the bad number. Checking when the supplier is created puts the error on that line. The constructor also can't simply refuse everything outside the drawable range, since the same class serves ids such as 0 that have cases of their own.

So I add a static `forDrawable(int id)` beside the constructor. It checks the id against two private constants, 22 and 29, and throws `IllegalArgumentException` with the rejected id and the accepted range in the message. Otherwise it returns `new ResourceFactory(id)`, so the supplier is exactly the one the constructor gives. `forDrawable(28)` yields a supplier whose `id` is 28 and which reaches the same `case 28` as before. `forDrawable(92)` throws at once, while `new ResourceFactory(92)` goes on returning the logo. The registry passes 22 through 29 to the constructor, and those calls keep working untouched; moving them over can be done separately.

The awkward id is 29, because it has no case label and could be mistaken for an unknown one. It has to be inside the accepted range, and the comment on `default` should say that it is the drawable meant there. The upper constant has a maintenance cost too: whoever adds another drawable must raise it, or the new id will be refused. I write that both at the constant and at the `default` branch, since the latter is where that person will be working.

A test should pin both edges: 22 and 29 are accepted and keep their `id`, while 21 and 30 throw, as does -1. It should also check that the message contains the rejected id, and that `new ResourceFactory(30)` can still be constructed and invoked without an exception, so the lenient path stays deliberately lenient.

@@ -44,8 +44,31 @@
      */
     public final int id;
 
+    /** Lowest id that describes a packaged drawable. */
+    private static final int FIRST_DRAWABLE_ID = 22;
+
+    /**
+     * Highest id that describes a packaged drawable. Raise it when invoke learns a new drawable,
+     * otherwise forDrawable refuses the new id.
+     */
+    private static final int LAST_DRAWABLE_ID = 29;
+
     public ResourceFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates the supplier of a packaged drawable. Unlike the constructor, which accepts any id,
+     * this rejects an id that does not stand for a drawable right away.
+     *
+     * @throws IllegalArgumentException if the id is outside the drawable range
+     */
+    public static ResourceFactory forDrawable(int id) {
+        if (id < FIRST_DRAWABLE_ID || id > LAST_DRAWABLE_ID) {
+            throw new IllegalArgumentException("Not a drawable id: " + id + " (expected "
+                    + FIRST_DRAWABLE_ID + " to " + LAST_DRAWABLE_ID + ")");
+        }
+        return new ResourceFactory(id);
     }
 
     @Override
@@ -152,8 +175,9 @@
             case 28:
                 return new Oc.e_2("drawable:ps_image_placeholder", com.bumptech.glide.e_2.K(new Oc.y(EmptySet.INSTANCE, "composeResources/com.soltanix.resources/drawable/ps_image_placeholder.xml", -1L, -1L)));
             default:
-                // Also covers every id outside 0 to 28; the non-ASCII key and file name are used
-                // as written.
+                // Id 29 (LAST_DRAWABLE_ID) is the drawable meant here, but every other id outside
+                // 0 to 28 lands here too; the non-ASCII key and file name are used as written.
+                // A further drawable needs its own case and a higher LAST_DRAWABLE_ID.
                 return new Oc.e_2("drawable:支付宝logo", com.bumptech.glide.e_2.K(new Oc.y(EmptySet.INSTANCE, "composeResources/com.soltanix.resources/drawable/支付宝logo.png", -1L, -1L)));
         }
     }
